The chapter ticks on the media seek bar do not agree with the playback position. A tick disappears when its place in the list happens to equal the raw progress value, which has nothing to do with where the thumb is, and a tick the thumb really sits on is painted over it. Tick positions also drift when the duration is not a whole number of seconds, and break down below one second. Ticks should sit at their true time for any positive duration, be hidden exactly while their centre is under the thumb, and not be drawn when the duration is zero.

The drawing method mixes three units. The maximum is read as milliseconds and cut down to whole seconds, the seek times are parsed as seconds, and the loop index is a plain count. The index is then compared with `getProgress()`, which lies on the same scale as `getMax()`, so in practice it is a millisecond value. That comparison decides whether a tick is drawn, and it compares things that have no relation to each other.

The likely intention of the skip is easy to guess: do not paint a tick on top of the thumb. At progress 0 it even works for the first pass, since index 0 is the tick at the track start. Beyond that it only triggers during the first few milliseconds of playback, and then it hides a tick somewhere else on the bar.

Take a usable track of 1000 px, a maximum of 600000, a thumb 20 px wide and seek times of 0, 120 and 300. At progress 2 the present loop skips pass 2, which is the tick for 120 s at 200 px, while the thumb is still practically at the left end. At progress 120000 the thumb is centred at 200 px, but the passes only run from 0 to 3, none of them equals 120000, and the 120 s tick is painted straight over the thumb.

With the new lines the scale is 1000 / 600000 px per millisecond. At progress 2 the thumb lies at about 0.003 px, so the tick at 200 px is drawn, and the ticks at 0 are hidden because they are within 10 px of the thumb's centre. At progress 120000 the thumb is at 200 px, the distance to the 120 s tick is effectively zero, and that tick is left out while the ones at 0 and 500 px are drawn.

The second fault is the conversion to whole seconds. `TimeUnit.MILLISECONDS.toSeconds` truncates, so a maximum of 1999 counts as 1 s. On the same 1000 px track a seek time of 1 s then lands at 1000 px, the very end, although it belongs near 500 px. For long media the error shrinks, but with 90500 ms a tick at 90 s still sits at 1000 px instead of roughly 994.5 px. Below 1000 ms the divisor is 0, and the positions become infinite or NaN.

I could repair that by dividing by a float number of seconds and converting the progress to seconds as well. Working in milliseconds throughout is simpler, because the maximum and the progress already share that unit and only the seek times need converting. That happens in one small method, `seekTimeInMillis`, which keeps `Float.parseFloat`, so a malformed seek time fails just as it does now. A float is precise enough here, since the result ends up as a pixel position.

For the skip itself, I considered comparing the tick's time with the progress for equality. That would hide the tick for a single millisecond at best, and playback updates would usually step past it. What matters on screen is whether the thumb covers the tick, so the test belongs in pixels: a tick is hidden while its centre is closer to the thumb's centre than half the thumb's width. The half width is already computed, only under the name `thumbWidth`, which would now mislead in a comparison, so I rename it to `thumbHalfWidth`.

The pixel test needs absolute positions. The present loop moves the canvas by the gap between neighbouring entries, so a tick's own position is never available as a number. Since those gaps add up to the entry's own seek time, multiplying the time by the scale gives the same place without the running sum. I therefore draw each tick from the track start through `drawTickAt`, which saves and restores the canvas around its own translation.

The set of ticks stays the same. The present loop makes count + 1 passes: the first one at the track start and the following ones at each seek time. I keep that by drawing the start tick once before a loop over the entries. When the first entry has seek time 0 two ticks coincide at the start, as they do now. One difference is welcome: today only the start tick can be skipped at progress 0, so the coinciding one is still drawn over the thumb, whereas now both are hidden.

A maximum of zero has no time scale at all, so the condition gains `max > 0` and no ticks are drawn in that case. The rule that at least two entries are needed stays untouched, as it looks like a deliberate choice for media without real divisions. A maximum between 1 and 999 now yields a finite scale and proper positions. A thumb whose drawable reports no intrinsic width gets a half width of 0, so it covers nothing and every tick is drawn, including the start tick at progress 0.

The thumb's position in my comparison uses the same scale and the same origin as the ticks: left padding, minus thumb offset, plus half the thumb. The existing translation probably already follows how the platform places the thumb's centre, so I leave the formula for the usable width as it is and change only the divisor. The hidden tick should reappear when the thumb moves away, because the platform bar probably redraws on every progress change; that is worth confirming on a device.

A test can hand `drawBookMarkTicks` a recording canvas and a tick drawable that notes the translation at each draw. It should pin down that progress 2 leaves the 120 s tick in place, that progress 120000 hides that tick alone, that a maximum of 1999 puts a 1 s tick near the middle, that a maximum of 500 gives finite positions, and that a maximum of 0 draws nothing. A tick whose centre lies exactly half a thumb away from the thumb's centre is still drawn, and that boundary deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws a tick drawable along its track at each Content seek time given through
- * setTickMarkCount. getMax() is taken as milliseconds and converted to seconds to scale the track
- * into pixels per second. onDraw draws the normal bar first and then the ticks.
+ * setTickMarkCount. getMax() and getProgress() are taken as milliseconds, and the seek times are
+ * converted to milliseconds, so that ticks and thumb share one scale in pixels per millisecond.
+ * onDraw draws the normal bar first and then the ticks, leaving out those that the thumb covers.
  */
 package com.rentalio.bookreader.views.audiovideo;
 
@@ -16,7 +17,6 @@
 import com.rentalio.epubreader.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CustomMediaSeekbar extends AppCompatSeekBar {
     private int mTickMarkCount;
@@ -56,50 +56,56 @@
         if (mTickMark != null) {
             // No marks are drawn until mContentList has been set.
             int count = mContentList == null ? 0 : mContentList.size();
-            // getMax() is read as milliseconds: 600000 becomes 600 s.
-            long totaltimeinsec = TimeUnit.MILLISECONDS.toSeconds(getMax());
-            // At least two entries are needed before any tick is drawn.
-            if (count > 1) {
+            // getMax() is read as milliseconds and kept that way, so no part of a second is lost.
+            final int max = getMax();
+            // At least two entries are needed before any tick is drawn, and without a duration
+            // there is no scale to place them on.
+            if (count > 1 && max > 0) {
                 int w = mTickMark.getIntrinsicWidth();
                 int h = mTickMark.getIntrinsicHeight();
 
-                int thumbWidth = getThumb().getIntrinsicWidth()/2;
+                int thumbHalfWidth = getThumb().getIntrinsicWidth()/2;
 
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // Pixels per second. For a 1000 px track and 600 s, that is about 1.667 px/s, so
-                // 120 s lies 200 px in. Below 1000 ms of max, the float division by 0 gives
-                // Infinity or NaN and does not throw.
-                final float spacing = ((float) getWidth()-getPaddingLeft()-getPaddingRight()+getThumbOffset()*2-thumbWidth*2) / totaltimeinsec;
+                // Pixels per millisecond. For a 1000 px track and 600000 ms, 120 s lies 200 px in.
+                final float spacing = ((float) getWidth()-getPaddingLeft()-getPaddingRight()+getThumbOffset()*2-thumbHalfWidth*2) / max;
+                // Centre of the thumb, measured from the track start like the ticks below.
+                final float thumbX = spacing * getProgress();
                 final int saveCount = canvas.save();
-                canvas.translate(getPaddingLeft()-getThumbOffset()+thumbWidth, getHeight() / 2);
-                // count + 1 passes place ticks at the track start and then at each seek time.
-                for (int i = 0; i <= count; i++) {
-
-                    float dx = 0;
-                    if (mContentList != null && mContentList.size() > i){
-
-                        // Seek times are strings parsed as seconds; dx is the gap from the
-                        // previous entry.
-                        float beforec = i == 0 ? 0 : Float.parseFloat(mContentList.get(i-1).getSeekTime());
-                        float currentc = Float.parseFloat(mContentList.get(i).getSeekTime());
-                        dx = spacing * (currentc - beforec);
-                    }
-
-                    // The index is compared with the raw progress value, and the tick is skipped
-                    // when they are equal.
-                    if (i != getProgress()){
-                        mTickMark.draw(canvas);
-                    }
-                    canvas.translate(dx, 0);
-
+                canvas.translate(getPaddingLeft()-getThumbOffset()+thumbHalfWidth, getHeight() / 2);
+                // One tick goes at the track start and then one at each seek time.
+                drawTickAt(canvas, 0, thumbX, thumbHalfWidth);
+                for (int i = 0; i < count; i++) {
+                    float tickX = spacing * seekTimeInMillis(mContentList.get(i));
+                    drawTickAt(canvas, tickX, thumbX, thumbHalfWidth);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
 
+    }
+
+    /**
+     * Seek times are strings holding seconds; the bar itself counts in milliseconds.
+     */
+    private float seekTimeInMillis(Content content) {
+        return Float.parseFloat(content.getSeekTime()) * 1000f;
+    }
+
+    /**
+     * Draws one tick x pixels from the track start, unless its centre is covered by the thumb.
+     */
+    private void drawTickAt(Canvas canvas, float x, float thumbX, int thumbHalfWidth) {
+        if (Math.abs(x - thumbX) < thumbHalfWidth) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.translate(x, 0);
+        mTickMark.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
